Building an application's configuration fails as soon as a project's config file has a URI whose scheme Java has no URL protocol handler for. Turning the URI into a URL throws a MalformedURLException, which surfaces as a RuntimeException and takes the whole source list down, although the file itself can be read through its resource. Such a file should become a normal configuration source that keeps its own URI as location, and opening that location should yield the file's content. Files whose URIs already convert today must keep exactly the URL they have now.

addFile looks up one named file in a project folder and wraps it in a DefaultConfigSource. That constructor takes a URL, the source label, a supplier for the content and a boolean. The supplier starts with file.read().inputStream(), so the content comes from the file resource. The URL comes from file.uri().toURL(), and that conversion is the weak spot.

URI.toURL() does more than reformat a string. It needs a protocol handler for the scheme, and the JDK brings only a handful of them, such as file, jar and http. For any other scheme it throws MalformedURLException, even if the URI is perfectly well formed. The surrounding catch turns that into a bare RuntimeException. So the method refuses a file it could read without trouble, merely because the JDK could not open the location by itself.

The effect is larger than one missing file. The exception leaves addFile, and since the sources are collected into one list, it probably aborts the list for every project of the application. AppConfigService returns the result of toConfiguration() and AppConfigImpl calls configSources(), so both the first build and a later refresh of the sources are probably exposed. Which project file systems really hand out such schemes still has to be checked, but FileResource is an abstraction over the storage, and nothing in addFile limits it to schemes the JDK knows.

Take a file with the URI memory:/demo/config/variables.yaml and no handler registered for memory. Today toURL() throws with "unknown protocol: memory", the catch rethrows it as a RuntimeException, and no source is added. With the new toUrl the first attempt fails the same way, but the fallback creates a URL from the same text with a handler of its own. The source is added, and the URL prints as memory:/demo/config/variables.yaml. For file:/srv/demo/config/databases.yaml, toURL() succeeds both before and after, so the fallback is never reached and the URL is the same.

Skipping the file when the conversion fails would be the shortest way out, but it would silently drop variables or databases that the project does define, which is worse than a loud failure. Inventing a file: URL as a label would be wrong too, because it points at a place that does not exist. Registering a global URLStreamHandlerFactory is not an option for a builder like this: the JVM accepts only one, and it would change URL handling for the whole process. A handler passed to the single URL keeps the effect local.

I want that URL to be usable and not just printable. The supplier is probably the only thing that reads the content in normal operation, yet a URL handed to other code can be opened at any time. FileResourceHandler therefore answers openConnection with a connection whose getInputStream reads the same FileResource. If that read fails, it throws an IOException with the cause attached, since that is what callers of a URL expect. The supplier in addFile stays as it is, so reading through the config source does not change.

There is one trap in java.net.URL that matters here: equals and hashCode ask the handler for the host address, and the default handler resolves the host by name. For a resource URI with an authority part, say memory://demo/config/formats.yaml, demo is no network host, and putting the URL into a set could trigger a name lookup. The handler returns null from getHostAddress, which makes URL fall back to comparing the host names as text. Two URLs for the same resource are still equal, without touching the network.

The order of the two attempts is deliberate. Giving every file the new handler would be more uniform, but it would also replace the JDK behaviour for file and jar URLs that work now. Trying toURL() first leaves those alone. The fallback catches every MalformedURLException, not only the unknown protocol, so a URI that a JDK handler rejects for its form also gets a readable URL. A URI without a scheme still fails with the IllegalArgumentException from toURL(), which I do not catch. If the second attempt fails as well, toUrl passes the MalformedURLException on, and the existing catch in addFile still wraps it.

I use the URL constructor that accepts a handler. Newer Java releases mark it as deprecated in favour of URL.of, but that method only exists from Java 20 on, and I do not want this fix to raise the required version. A limit remains: a URL derived from this one by a relative path inherits the handler and would read the original file. I see no reason for anyone to resolve relative paths against a single YAML file, so I accept that.

A test should use a FileResource with an unregistered scheme and check that the source list is built, that the URL text equals the URI, and that opening the URL gives the file's bytes. A second case should make the read fail and expect an IOException from the URL. A third should compare two such URLs that carry an authority and find them equal. Finally, a plain file: resource should still give the same URL as uri().toURL(), which guards the path that all working projects take.

@@ -28,8 +28,14 @@
 import ch.veltavan.util.io.resource.FolderResource;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -167,6 +173,7 @@
 
   /**
    * Skips a missing file; otherwise adds a source that opens the file lazily through a supplier.
+   * The scheme of the file's URI does not need to be one that Java has a protocol handler for.
    */
   private static void addFile(FolderResource folder, String source, List<ConfigSource> sources, String filename) {
     FileResource file = folder.findFile(filename).orElse(null);
@@ -174,7 +181,7 @@
       return;
     }
     try {
-      sources.add(new DefaultConfigSource(file.uri().toURL(), source, () -> {
+      sources.add(new DefaultConfigSource(toUrl(file), source, () -> {
         try {
           return file.read().inputStream();
         }
@@ -193,4 +200,54 @@
     }
   }
 
+  /**
+   * Prefers the protocol handler Java provides for the URI. If the URI cannot be converted that
+   * way, the URL gets its own handler, which reads the file resource directly.
+   */
+  private static URL toUrl(FileResource file) throws MalformedURLException {
+    var uri = file.uri();
+    try {
+      return uri.toURL();
+    }
+    catch (MalformedURLException ex) {
+      return new URL(null, uri.toString(), new FileResourceHandler(file));
+    }
+  }
+
+  private static final class FileResourceHandler extends URLStreamHandler {
+
+    private final FileResource file;
+
+    private FileResourceHandler(FileResource file) {
+      this.file = file;
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url) {
+      return new URLConnection(url) {
+        @Override
+        public void connect() {
+          connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+          try {
+            return file.read().inputStream();
+          }
+          catch (Exception ex) {
+            throw new IOException("could not read " + file.uri(), ex);
+          }
+        }
+      };
+    }
+
+    // The authority of a resource URI is no network host, so equals and hashCode of the URL must
+    // not try to resolve it.
+    @Override
+    protected InetAddress getHostAddress(URL url) {
+      return null;
+    }
+  }
+
 }
